When the updater test runs in any mode other than SIMPLE, it starts its download threads and returns at once. The result is never filled in, so a run in which every request failed looks the same as a clean one, and the only trace is in the printed errors.

The multi-threaded run should finish only when all its requests are done, then report success or failure and total elapsed time as SIMPLE does. Its result XML should also give, inside the Base element, success and failure counts and average and maximum times for each action. The requests sent stay the same.

The multi-threaded branch is the part of this test meant to put load on the updater, and it is the part that says nothing. The else branch calls execCompleteTest without handing over the result, the method builds and starts its threads, and control goes straight back. Its own comment admits that the threads are not joined. Whatever happens afterwards happens behind the caller's back, and the caller holds a result nobody in this branch has touched.

The errors are not lost entirely, since the catch block in the worker prints the stack trace. But a printed trace is not an outcome. Someone running the test has to watch the console and count, and cannot tell from the result whether ten requests passed or none did. The SIMPLE branch already ends in setResult(result), and the comment at the top of the file says it stores the outcome and the elapsed time, so the gap is between two modes of one test.

The cause is really two things. The method has no access to the result or to the start time, and even with access it would have nothing to put there, because it neither waits for the threads nor keeps any tally. Storing a result right after the start loop would be worse than today: it would claim an outcome before the first response had arrived. So waiting and counting have to come together, and the result is written after both.

For the waiting I keep the plain Thread objects, collect them in a list and join each one. An ExecutorService with futures is the obvious alternative, but it would change how the threads are created for no gain, because the number of threads is fixed up front and each runs one loop. Joining also settles memory visibility: everything a worker recorded before it ended is visible to the joining thread.

For the counting I want a figure per action, not one global number. The two requests of a round are different in kind, and a slow or failing update should not hide behind a fast action request. A small nested class, ActionStats, holds succeeded, failed, total time and maximum time for one action, with synchronized methods because several workers add to the same object. Separate atomic counters would work for the counts but make the maximum and average clumsier to keep consistent.

One detail of the present loop must survive. Both execAction calls sit in the same try block, so when the "action" request throws, the "update" request of that round is never sent and the loop goes on to the next round. I move the try into a helper, execTimedAction, which returns whether the request succeeded, and the worker sends the update only if it did. The traffic is therefore the same as now, and the errors are still printed.

The helper records its outcome in a finally block instead of at the end of the catch. The catch names a fixed set of checked exceptions, so an unchecked one still escapes and ends that worker, as it does today. With finally it is at least counted as a failure before the thread dies. The rounds that thread never reaches are not counted anywhere, which is why the failed count cannot show how many planned requests are missing.

Success is therefore measured against the plan. The number of planned rounds is numThread times numDownload, and both actions must have succeeded that many times. That one comparison covers checked failures, skipped updates and dead workers alike. I also require the plan to be above zero, so a run configured with zero threads, which sends nothing, reports false and does not pass as a trivial success. Two negative numbers multiply to a positive plan, but no loop runs, so the counts stay at zero and the result is again false.

Take the defaults named in the method's comment, one thread and five rounds, and suppose every action request takes 100 ms and every update 400 ms. Under the present lines the call returns immediately and the result stays as it was passed in. Under the new lines it returns after about 2500 ms with true, and the XML is a Base element with threads 1 and rounds 5, holding an action entry with succeeded 5, failed 0, average 100 and maximum 100, and an update entry with the same counts and 400 for both times.

Now take two threads with three rounds each, where one action request fails. Today that gives one stack trace and an untouched result. With the change the plan is 6, the action entry says succeeded 5 and failed 1, and the update entry says succeeded 5 and failed 0, because the sixth update was never sent. Neither count reaches 6, so the outcome is false. The reader can see from the figures that the update itself never failed.

Times are kept only for requests that succeed. A connection refused in a few milliseconds would pull the average down, and one that runs into a timeout would push it up, and neither says how fast the service delivers. The failure count stands beside the times, so nothing is hidden. When no request of an action succeeds, the average is reported as zero, which also avoids a division by zero.

The XML keeps Base as its root, since the SIMPLE mode sets an empty Base element and whatever reads the result probably expects that name. The figures go into attributes and two child elements. All values are integers or the fixed words action and update, so nothing needs escaping. Whether any consumer of the result objects to children under Base still has to be checked, though until now this mode gave it no XML at all.

The visible price is that the call now blocks for the length of the load run. That is what a test with a result has to do, and SIMPLE already waits for its request, but if the caller runs tests on the interface thread a long run will hold it; that should be checked. If the waiting thread is interrupted, I restore the interrupt flag, stop waiting and store false with the figures gathered so far. I put no limit of my own on the join, since execAction declares TimeoutException and the requests probably have their own.

The total time uses the start time testDownload already takes, so it means the same in both modes, and the comment there has to say so. A test should pin down three things against a stub service: that all threads have ended before the result is stored, that one failed action request gives false with exactly one failure and one update fewer, and that a clean run gives true with both counts equal to threads times rounds. A run with zero threads giving false is worth a fourth case.

@@ -2,8 +2,8 @@
  * Downloads updates from the updater service, either once with the requested action or many times
  * from several threads, and saves each response to a temporary file. testDownload reads the
  * parameters into the shared fields that execAction later reads, so it must run first. In SIMPLE
- * mode the outcome and the elapsed time are stored in the result; in the other mode the threads
- * are only started and their errors are printed.
+ * mode the outcome and the elapsed time are stored in the result; the other mode waits for all its
+ * threads and stores the same, with the counts and times of each action in the result XML.
  */
 package Telbetix.smeui.uiunittest.tests.servlet;
 
@@ -25,6 +25,8 @@
 import java.net.MalformedURLException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
@@ -58,7 +60,7 @@
 
 	/**
 	 * version, action and p go into the request URL; TEST chooses between the SIMPLE single
-	 * request and the multi-threaded run.
+	 * request and the multi-threaded run. Both store their outcome in the result before returning.
 	 */
 	public void testDownload(UnitTestResult result) throws IOException {
 
@@ -86,7 +88,8 @@
 
 		String xml = "<Base/>";
 
-		// The elapsed time covers only the single request of the SIMPLE test.
+		// The elapsed time covers the single request of the SIMPLE test, or the whole
+		// multi-threaded run until its last thread has ended.
 		long startTime = System.currentTimeMillis();
 		if ("SIMPLE".equalsIgnoreCase(test)) {
 			try {
@@ -105,36 +108,116 @@
 				setResult(result);
 			}
 		} else {
-			execCompleteTest();
+			execCompleteTest(result, startTime);
 		}
 	}
 
 	/**
 	 * Each of numThread threads makes numDownload rounds of an action request followed by an
-	 * update request, so the defaults give 1 × 5 × 2 = 10 requests. The threads are not joined,
-	 * and this method returns as soon as they have started.
-	 */
-	private void execCompleteTest() {
+	 * update request, so the defaults give 1 × 5 × 2 = 10 requests. The update request is skipped
+	 * when the action request of its round fails. The method waits for all the threads; the outcome
+	 * is true only if at least one round was planned and every planned request succeeded.
+	 */
+	private void execCompleteTest(UnitTestResult result, long startTime) {
 		int numDownload = Integer.parseInt(num_download);
 		int numThread = Integer.parseInt(num_thread);
 
 
+
+		final ActionStats actionStats = new ActionStats();
+		final ActionStats updateStats = new ActionStats();
+		List<Thread> threads = new ArrayList<>();
 
 		for(int i=0; i<numThread; i++){
 			final Thread t = new Thread(){
 				@Override
 				public void run() {
 					for (int i=0; i<numDownload; i++){
-						try {
-							execAction("action");
-							execAction("update");
-						} catch (KeyManagementException | NoSuchAlgorithmException | IOException | HTTPRequesterException | InterruptedException | ExecutionException | TimeoutException e) {
-							e.printStackTrace();
+						if (execTimedAction("action", actionStats)) {
+							execTimedAction("update", updateStats);
 						}
 					}
 				}
 			};
+			threads.add(t);
 			t.start();
+		}
+
+		boolean completed = joinAll(threads);
+
+		// Compared with the plan, so that skipped updates and threads that died count as failures too.
+		int planned = numThread * numDownload;
+		boolean success = completed && planned > 0
+				&& actionStats.getSucceeded() == planned && updateStats.getSucceeded() == planned;
+
+		result.setResult(success);
+		result.setXml("<Base threads=\"" + numThread + "\" rounds=\"" + numDownload + "\">"
+				+ actionStats.toXml("action") + updateStats.toXml("update") + "</Base>");
+		result.setTotalExectionTime(System.currentTimeMillis() - startTime);
+		setResult(result);
+	}
+
+	/**
+	 * Waits for the end of all the threads; returns false if the wait was interrupted.
+	 */
+	private boolean joinAll(List<Thread> threads) {
+		try {
+			for (Thread t : threads) {
+				t.join();
+			}
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Executes one request, records its outcome in stats and returns whether it succeeded.
+	 */
+	private boolean execTimedAction(String action, ActionStats stats) {
+		long start = System.currentTimeMillis();
+		boolean ok = false;
+		try {
+			execAction(action);
+			ok = true;
+		} catch (KeyManagementException | NoSuchAlgorithmException | IOException | HTTPRequesterException | InterruptedException | ExecutionException | TimeoutException e) {
+			e.printStackTrace();
+		} finally {
+			stats.add(ok, System.currentTimeMillis() - start);
+		}
+		return ok;
+	}
+
+	/**
+	 * Counts and times of one action, shared by all the threads. Only the requests that succeed
+	 * enter the times.
+	 */
+	private static class ActionStats {
+		private int succeeded;
+		private int failed;
+		private long totalTime;
+		private long maxTime;
+
+		synchronized void add(boolean ok, long elapsed) {
+			if (ok) {
+				succeeded++;
+				totalTime += elapsed;
+				maxTime = Math.max(maxTime, elapsed);
+			} else {
+				failed++;
+			}
+		}
+
+		synchronized int getSucceeded() {
+			return succeeded;
+		}
+
+		synchronized String toXml(String name) {
+			long avgTime = succeeded == 0 ? 0 : totalTime / succeeded;
+			return "<Action name=\"" + name + "\" succeeded=\"" + succeeded + "\" failed=\"" + failed
+					+ "\" avgTime=\"" + avgTime + "\" maxTime=\"" + maxTime + "\"/>";
 		}
 	}
 
